When a refuse, return, reply or freeze request fails on the office application details screen, the reason the user typed is lost. The input box is already gone, and opening it again shows only the button's default text, so a long explanation has to be retyped after every network error or server rejection. After such a failure the box should come back holding the text that was sent, and nothing should be resent until the user confirms. If the login has expired, that text should be waiting the next time the same action is opened. Thaw takes no reason and should open no box.

The reason text has a very short life at present. The input box hands its content to one of the action methods, the method passes it into the service call, and after that no field holds it. The reply handlers only decide which toast to show, whether to close the screen or open the login screen, and when to take the progress dialog down. When a request fails, the handler has a status or a throwable in hand and nothing that leads back to what the user wrote.

The box itself cannot help either, because it is prefilled from the `content` argument alone. Its own comment gives the case of `fab_back`, which calls `input` with tag 5 and the button's label text. However many times a return has been attempted, the next box starts from that label. I therefore need two things: somewhere to keep the sent text per action, and a step on failure that brings the box back.

For keeping the text, the tag is the natural key, since it already identifies which request the box belongs to. I use a `SparseArray<String>` named `drafts` and have each reason-carrying method store its text under its own tag just before the request goes out: 1 for refuse, 3 for replay, 4 for freeze, 5 for back. `input` then prefills with `drafts.get(tag,content)`, so an action that has never been sent still opens with the text its caller passes.

Storing at send time is simpler than storing in each failure branch, and it covers the expired login without extra work. Status 1003 opens the login screen, and putting a box up on the details screen at that moment would be pointless. The text simply stays in `drafts`, and when the user comes back and opens the same action, it is there. On success the screen calls `finish()`, so there is no need to clear an entry.

Bringing the box back is the part that touches every handler. `back`, `replay`, `freeze` and `thaw` each carry an anonymous `Subscriber<Status>`, and the four are the same apart from the field that receives the subscription. Adding the same failure step to four copies would be the quickest route, but it would leave four places that have to agree on when a box returns. I prefer one inner class, `ActionSubscriber`, which is given the tag and the sent text, and reduce each method to its request.

`refuse` stays on its own subscriber. It receives a `NewStatus`, treats 0 as success and reads `getErrmsg()`, while the other four receive a `Status`, treat 1 as success and read `getMessage()`. Forcing both into one generic class would need hooks for the success value and the message, which is more machinery than the single remaining copy costs. It gets the same failure behaviour through a shared helper, `reopenInput`.

Timing matters for a server rejection. That arrives in `onNext`, while the progress dialog is still up, because only `onError` and `onComplete` dismiss it. Opening the input box straight from `onNext` would stack it over the progress dialog. So `onNext` only sets a `rejected` flag, and `onComplete` dismisses the progress first and opens the box afterwards. In `onError` the dismissal already happens in the same method, so the box can follow the toast directly.

I considered sending the request again automatically after a network error and decided against it. A lost connection does not tell us whether the server acted on the request before the line dropped, and these actions move an approval along. Showing the text again and waiting for the user to confirm keeps that decision with the person, who can also cancel and refresh the details first. Cancelling does not lose the text either, since it is still in `drafts`.

Take a return with the reason "附件不全". If the connection fails, the present `onError` dismisses the progress dialog and shows the network toast, and the next box from that button holds the label text again. With the new handler the same dismissal and toast happen, then `reopenInput(5,"附件不全")` opens a box. Inside `input`, `drafts.get(5,"附件不全")` finds the stored entry, so the field holds exactly what was sent.

Now take a refusal with the reason "重复申请" that the server answers with status 7, say. Today that falls to the last branch, which shows `getErrmsg()`, and `onComplete` then closes the progress dialog, with the reason gone. Afterwards the toast is the same, `rejected` becomes true, and `onComplete` opens the box with "重复申请". With status 0 the flag stays false and the screen finishes as before; with 1003 the flag also stays false, so only the login screen opens.

Thaw is the odd one out because it has no text. It passes null as the reason, and `reopenInput` opens nothing for null, so a failed thaw still ends with a toast and a closed progress dialog. The same helper checks `isFinishing()`, which covers the unlikely stream that delivers a success and then an error: a box should not appear on a screen that is already on its way out.

One shared subscriber also means the handles can no longer go to `subscription3` through `subscription6` by method. A single field could lose an earlier handle if two actions ever overlapped, so I collect them in a list, `actionSubscriptions`, and `onDestroy` cancels everything in it. Cancelling a stream that has already completed is harmless. `subscription2` continues to serve `refuse`. This cancellation matters a little more than before, because a late callback would now try to open a dialog on a destroyed activity.

The drafts live only as long as the activity instance. If the system recreates it, the box starts from the default text again, which is no worse than now, and I leave saved state out of this. From outside nothing changes shape: `Navigator` starts the activity by class, and the generated view binding only needs the class to keep its type. The one Java detail to watch is that `refuse` now uses `reasons` inside an anonymous class, so I declare the parameter `final` in case the build targets an older language level.

Tests should drive each reason-carrying action through an error, a rejecting status, 1003 and success. An error and a rejection should each give exactly one box, prefilled with the sent text, only after the progress dialog is dismissed, and with no second service call until confirmation. Status 1003 should give no box but a prefilled one on the next opening of that action, while a different action still shows its own default. A failed thaw should open nothing, and destroying the activity mid-request should cancel the handle.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -108,9 +110,16 @@
     int sheetStep;
     /**
      * Handles kept so onDestroy can cancel requests still in flight. subscription holds the detail
-     * load; refuse, replay, freeze, thaw and back store theirs in subscription2 to subscription6.
-     */
-    Subscription subscription,subscription1,subscription2,subscription3,subscription4,subscription5,subscription6;
+     * load and subscription2 the refuse request; replay, freeze, thaw and back add theirs to
+     * actionSubscriptions.
+     */
+    Subscription subscription,subscription1,subscription2;
+    private final List<Subscription> actionSubscriptions = new ArrayList<>();
+    /**
+     * Last reason sent for each action, keyed by the tag given to input(). An entry outlives a
+     * failed request, so the box for that action opens with the same text again.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,17 +405,19 @@
     }
 
     /**
-     * Shows a one-line text dialog prefilled with content and stores tag on the dialog; the
-     * positive button reads that tag back to choose the request. Example: fab_back calls input
-     * with tag 5, so the field starts out holding the button's label text. On confirm, the tag's
-     * string form is "5", and back() receives whatever text the field then holds.
+     * Shows a one-line text dialog and stores tag on the dialog; the positive button reads that
+     * tag back to choose the request. The field is prefilled with the reason last sent under the
+     * same tag, or with content when there is none. Example: fab_back calls input with tag 5, so
+     * the field first holds the button's label text, and after a failed return it holds the text
+     * that was sent. On confirm, the tag's string form is "5", and back() receives whatever text
+     * the field then holds.
      */
     private void input(String content,int tag) {
         new MaterialDialog.Builder(this)
                 .title("输入框")
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .tag(tag)
-                .input("请输入内容",content, new MaterialDialog.InputCallback() {
+                .input("请输入内容",drafts.get(tag,content), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence content) {
                         // This callback only logs the text. The positive-button handler reads the
@@ -449,9 +460,13 @@
      * 2. Success here is checked as status 0 on a NewStatus reply, while back, replay, freeze and
      * thaw check for status 1 on a Status reply.
      */
-    private void refuse(String reasons){
+    private void refuse(final String reasons){
         dialog.showDialog(DetailsOfficeApplyActivity.this,"温馨提示","数据提交中,请稍后...",false);
+        drafts.put(1,reasons);
         service.refuse(approvalSheetId,sheetStep,reasons,2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<NewStatus>() {
+            // Set when the server turns the request down, so onComplete can bring the box back.
+            private boolean rejected;
+
             @Override
             public void onSubscribe(Subscription s) {
                 subscription2=s;
@@ -471,6 +486,7 @@
                         Navigator.startLoginActivity(DetailsOfficeApplyActivity.this);
                     }else {
                         Toasty.error(DetailsOfficeApplyActivity.this, model.getErrmsg(),Toast.LENGTH_SHORT,true).show();
+                        rejected=true;
 
                     }
             }
@@ -481,12 +497,15 @@
                 // one of them ends the stream; onNext leaves it showing.
                 dialog.dismissDialog();
                 Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-
+                reopenInput(1,reasons);
             }
 
             @Override
             public void onComplete() {
                 dialog.dismissDialog();
+                if (rejected){
+                    reopenInput(1,reasons);
+                }
             }
         });
     }
@@ -496,39 +515,8 @@
      */
     private void back(String reasons){
         dialog.showDialog(DetailsOfficeApplyActivity.this,"温馨提示","数据提交中,请稍后...",false);
-        service.back(reasons,waitDealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription6=s;
-                s.request(1);
-            }
-
-            @Override
-            public void onNext(Status model) {
-                if (model.getStatus()==1){
-                    Toasty.info(DetailsOfficeApplyActivity.this, "成功",Toast.LENGTH_SHORT,true).show();
-                    finish();
-                }else if(model.getStatus()==1003){
-                    Toasty.error(DetailsOfficeApplyActivity.this, "登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                    Navigator.startLoginActivity(DetailsOfficeApplyActivity.this);
-                }else {
-                    Toasty.error(DetailsOfficeApplyActivity.this, model.getMessage(),Toast.LENGTH_SHORT,true).show();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
+        drafts.put(5,reasons);
+        service.back(reasons,waitDealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(5,reasons));
     }
     /**
      * Follows the same steps as back() but calls replay. Both send waitDealId, which holds a task
@@ -536,39 +524,8 @@
      */
     private void replay(String reasons){
         dialog.showDialog(DetailsOfficeApplyActivity.this,"温馨提示","数据提交中,请稍后...",false);
-        service.replay(reasons,waitDealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription3=s;
-                s.request(1);
-            }
-
-            @Override
-            public void onNext(Status model) {
-                if (model.getStatus()==1){
-                    Toasty.info(DetailsOfficeApplyActivity.this, "成功",Toast.LENGTH_SHORT,true).show();
-                    finish();
-                }else if(model.getStatus()==1003){
-                    Toasty.error(DetailsOfficeApplyActivity.this, "登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                    Navigator.startLoginActivity(DetailsOfficeApplyActivity.this);
-                }else {
-                    Toasty.error(DetailsOfficeApplyActivity.this, model.getMessage(),Toast.LENGTH_SHORT,true).show();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
+        drafts.put(3,reasons);
+        service.replay(reasons,waitDealId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(3,reasons));
     }
     /**
      * Freezes the sheet with the given reason. It sends the sheet id but no step, unlike refuse
@@ -576,79 +533,78 @@
      */
     private void freeze(String reasons){
         dialog.showDialog(DetailsOfficeApplyActivity.this,"温馨提示","数据提交中,请稍后...",false);
-        service.freeze(approvalSheetId,reasons).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription4=s;
-                s.request(1);
-            }
-
-            @Override
-            public void onNext(Status model) {
-               if (model.getStatus()==1){
-                   Toasty.info(DetailsOfficeApplyActivity.this, "成功",Toast.LENGTH_SHORT,true).show();
-                   finish();
-               }else if(model.getStatus()==1003){
-                   Toasty.error(DetailsOfficeApplyActivity.this, "登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                   Navigator.startLoginActivity(DetailsOfficeApplyActivity.this);
-               }else {
-                   Toasty.error(DetailsOfficeApplyActivity.this, model.getMessage(),Toast.LENGTH_SHORT,true).show();
-
-               }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
+        drafts.put(4,reasons);
+        service.freeze(approvalSheetId,reasons).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(4,reasons));
     }
     /**
      * Sends the sheet id and current step with no reason text. It handles the reply the same way
-     * as freeze.
+     * as freeze, except that a failure has no text to bring back and so opens no box.
      */
     private void thaw(){
         dialog.showDialog(DetailsOfficeApplyActivity.this,"温馨提示","数据提交中,请稍后...",false);
-        service.thaw(approvalSheetId,sheetStep).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Status>() {
-            @Override
-            public void onSubscribe(Subscription s) {
-                subscription5=s;
-                s.request(1);
-            }
-
-            @Override
-            public void onNext(Status model) {
-                if (model.getStatus()==1){
-                    Toasty.info(DetailsOfficeApplyActivity.this, "成功",Toast.LENGTH_SHORT,true).show();
-                    finish();
-                }else if(model.getStatus()==1003){
-                    Toasty.error(DetailsOfficeApplyActivity.this, "登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
-                    Navigator.startLoginActivity(DetailsOfficeApplyActivity.this);
-                }else {
-                    Toasty.error(DetailsOfficeApplyActivity.this, model.getMessage(),Toast.LENGTH_SHORT,true).show();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                dialog.dismissDialog();
-                Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
-
-            }
-
-            @Override
-            public void onComplete() {
-                dialog.dismissDialog();
-            }
-        });
+        service.thaw(approvalSheetId,sheetStep).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionSubscriber(0,null));
+    }
+
+    /**
+     * Opens the input box again after a failed request, holding the reason that was sent. Nothing
+     * is sent until the user confirms. A null reason or a screen that is closing opens nothing.
+     */
+    private void reopenInput(int tag,String reasons){
+        if (reasons!=null&&!isFinishing()){
+            input(reasons,tag);
+        }
+    }
+
+    /**
+     * Handles the reply to back, replay, freeze and thaw. Status 1 closes the screen, 1003 opens
+     * login, and any other status or an error shows a message and brings the input box back.
+     */
+    private class ActionSubscriber implements Subscriber<Status> {
+        private final int tag;
+        private final String reasons;
+        private boolean rejected;
+
+        ActionSubscriber(int tag,String reasons) {
+            this.tag=tag;
+            this.reasons=reasons;
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            actionSubscriptions.add(s);
+            s.request(1);
+        }
+
+        @Override
+        public void onNext(Status model) {
+            if (model.getStatus()==1){
+                Toasty.info(DetailsOfficeApplyActivity.this, "成功",Toast.LENGTH_SHORT,true).show();
+                finish();
+            }else if(model.getStatus()==1003){
+                // No box is opened under the login screen; the reason waits in drafts.
+                Toasty.error(DetailsOfficeApplyActivity.this, "登录过期，请重新登录!",Toast.LENGTH_SHORT,true).show();
+                Navigator.startLoginActivity(DetailsOfficeApplyActivity.this);
+            }else {
+                Toasty.error(DetailsOfficeApplyActivity.this, model.getMessage(),Toast.LENGTH_SHORT,true).show();
+                // The progress dialog is still showing here, so the box waits for onComplete.
+                rejected=true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            dialog.dismissDialog();
+            Toasty.error(DetailsOfficeApplyActivity.this, "网络连接异常，请稍后退出重试!",Toast.LENGTH_SHORT,true).show();
+            reopenInput(tag,reasons);
+        }
+
+        @Override
+        public void onComplete() {
+            dialog.dismissDialog();
+            if (rejected){
+                reopenInput(tag,reasons);
+            }
+        }
     }
 
     /**
@@ -667,17 +623,8 @@
         if (subscription2!=null){
             subscription2.cancel();
         }
-        if (subscription3!=null){
-            subscription3.cancel();
-        }
-        if (subscription4!=null){
-            subscription4.cancel();
-        }
-        if (subscription5!=null){
-            subscription5.cancel();
-        }
-        if (subscription6!=null){
-            subscription6.cancel();
+        for (Subscription s : actionSubscriptions){
+            s.cancel();
         }
     }
 
